When a coupon has no discount value to show, because its type is neither amount nor percent or because the value cannot be formatted, a horizontal card drops the benefit line completely. Its requirements then start higher, and the card ends up shorter than a card that does show a value. Horizontal cards should keep the space of the benefit line even when it is empty, so that the texts line up from card to card. Screen readers must not announce that empty space. Vertical cards, and cards that do show a value, should look as they do now.

The benefit line in AllCouponContentDetails sits behind two nested null checks. The outer `discountAmount?.let` skips everything when no amount was chosen, and the inner `?.let` skips everything when `CouponHelper.formatCouponBenefitsValueRounded` returns null. Neither check has an alternative, so in both cases nothing at all is emitted and the column begins directly with the requirements.

The first case is easy to reach. The comment above the `details` lambda says that AMOUNT reads discountAmount, that PERCENT reads discountPercent, and that any other type yields null. A coupon of another type therefore never has a benefit line, whatever its other fields contain. The same happens for an AMOUNT or PERCENT coupon whose matching field is null.

For a vertical card this is reasonable. In horizontal mode the image sits above the details and such cards are probably placed next to one another, where a missing line is conspicuous. The requirements move up by the height of the benefit text plus the 4dp that `Arrangement.spacedBy(4.dp)` puts between the children of the column. The cards then disagree both in total height and in where each text starts.

So I want the horizontal layout to emit something of the right height whenever there is no value. The decision has three outcomes: a value exists, no value exists in horizontal mode, and no value exists in vertical mode. The nested lets express this badly, because the fallback would have to be attached in two places, or hung on an elvis operator after a lambda that only returns Unit. I prefer to compute the nullable `couponBenefitsValue` first and then branch on it once with a `when`.

The next question is how to size the empty line. A Box or Spacer of 40dp looks tempting, since the value uses a line height of 40sp, but it would be wrong in two ways. Text sizes given in sp follow the user's font scale while dp does not, so at a font scale of 1.3 a 40sp line height corresponds to 52dp and the fixed box would be 12dp short. Besides, a single-line Text is not guaranteed to measure exactly its line height, because font padding and the trimming of the first and last line can also play a part.

The dependable way is to let the empty line be measured by the same Text as the real one. Today that Text is written out twice, once beside the club tag and once for the red case, with the same weight, font family, letter spacing, line height and `maxLines = 1`. A third copy would be easy to forget when one of these values changes. I therefore gather the shared settings in one private composable, CouponBenefitsText, and leave as parameters only what really differs: text, color, font size, alignment and modifier.

The placeholder then calls that composable with a single space. I choose a space over an empty string because the font and the line height are then applied to an actual character, so I do not depend on how an empty paragraph is measured. Its font size is 24sp, which is what both forms of the benefit line use in horizontal mode: the "d" form always uses 24sp, and the red form uses 24sp when `isHorizontal` is true and 32sp otherwise.

A Text that holds only a space still contributes a text node to the semantics tree. A screen reader might stop on it or read out something meaningless, so the placeholder clears its own semantics with `clearAndSetSemantics`. That modifier sits outside the semantics that Text adds on the same node, so the blank text is dropped from the tree while the layout still measures it.

Take a horizontal coupon whose discount type is neither AMOUNT nor PERCENT. Under the present lines `discountAmount` is null, the first let is skipped, and the requirements are at the top of the column. Under the new lines `couponBenefitsValue` is null and `isHorizontal` is true, so the placeholder is emitted, followed by the usual 4dp gap, and the requirements start where they start below a red value. With `isHorizontal` false, neither branch of the `when` matches, and the column begins with the requirements as it does today.

Now take a PERCENT coupon with 20.0 and the reimbursement code "I". The formatter is called with the same two arguments as before. If it returns a value, the red form is drawn at 24sp, centered and across the full width in horizontal mode, or at 32sp and start-aligned in vertical mode. If it returns null, the horizontal card now keeps the space, so both causes of a missing value are treated alike.

The "d" form needs a closer look, since its value stands in a row next to a club tag that is 26dp high. At the normal font scale a 40sp line should probably be the taller of the two, which makes the placeholder match that row as well. With a font scale well below 1 the tag could become the taller element and the blue row a little higher than the placeholder. A red line would differ from a blue one in the same way today, so I do not try to solve that here.

I also consider always emitting the line, in both orientations. That would open a gap at the top of vertical cards that have no value, where the image is beside the text and nothing suggests that rows have to align. The request is about horizontal cards only, so the placeholder branch is tied to `isHorizontal`. A horizontal card without a value does become taller, and any container that gives such cards a fixed height still has to be checked for enough room.

Two comments become untrue with this behaviour. The one above `details` says that the benefit line is left out entirely for other types, which will hold only in vertical mode. The comment above the nested lets also says that the column otherwise starts straight with the requirements, so both need to describe the reserved space. Nothing in the signatures of CouponContent or AllCouponContentDetails has to move, because the orientation and the nullable amount are already passed in.

A Compose UI test should pin the alignment down by comparing positions. It can render two horizontal cards with the same requirements, one with a PERCENT value and code "I" and one with a type that yields no amount, and assert that the requirements have the same top offset in both. Running it again with a larger font scale guards against a return to a fixed dp height. A vertical card without a value should still start with its requirements, and the semantics tree of the horizontal one should contain no blank text node.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -67,8 +70,8 @@
     }
 
     // The discount value comes from the field that matches the type: AMOUNT reads discountAmount
-    // and PERCENT reads discountPercent. Any other type yields null, and the benefit line is then
-    // left out entirely.
+    // and PERCENT reads discountPercent. Any other type yields null. The benefit line is then left
+    // out in vertical mode, while horizontal mode keeps its space blank.
     val details: @Composable () -> Unit = {
         val discountAmount = when (couponModel.discountType) {
             DiscountType.AMOUNT -> couponModel.discountAmount
@@ -144,14 +147,19 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
 
-        // The benefit line appears only when a value was chosen and the formatter returns
-        // non-null. Otherwise the column starts straight with the requirements.
-        discountAmount?.let { amount ->
-
+        // Null when no value was chosen or when the formatter has nothing to show for it.
+        val couponBenefitsValue = discountAmount?.let { amount ->
             CouponHelper.formatCouponBenefitsValueRounded(
                 discountValue = amount,
                 discountType = discountType
-            )?.let { couponBenefitsValue ->
+            )
+        }
+
+        // Without a value, horizontal mode reserves the height of the benefit line, so that the
+        // requirements start at the same height on every card. Vertical mode adds nothing, and the
+        // column starts straight with the requirements.
+        when {
+            couponBenefitsValue != null -> {
 
                 if (reimbursement == "d") {
                     // For "d" the value is always 24sp, whatever the orientation, and is followed
@@ -162,16 +170,11 @@
                         horizontalArrangement = if (isHorizontal) Arrangement.Center else Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        CouponBenefitsText(
                             text = couponBenefitsValue,
                             color = textColor,
                             fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = ubuntuFonts,
-                            letterSpacing = (-0.4).em,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 40.sp,
-                            maxLines = 1
+                            textAlign = TextAlign.Center
                         )
 
                         // The 4dp start padding is applied inside the fixed 46x26dp size, so the
@@ -187,21 +190,17 @@
                     }
                 } else {
                     // Red text for "I" or other cases
-                    Text(
+                    CouponBenefitsText(
                         text = couponBenefitsValue,
-                        modifier = if (isHorizontal) Modifier.fillMaxWidth() else Modifier,
                         color = textColor,
                         fontSize = if (isHorizontal) 24.sp else 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ubuntuFonts,
-                        letterSpacing = (-0.4).em,
                         textAlign = if (isHorizontal) TextAlign.Center else TextAlign.Start,
-                        lineHeight = 40.sp,
-                        maxLines = 1
+                        modifier = if (isHorizontal) Modifier.fillMaxWidth() else Modifier
                     )
                 }
             }
 
+            isHorizontal -> CouponBenefitsPlaceholder()
         }
 
         // The end padding is 2dp in horizontal mode, where the outer column already adds 12dp, and
@@ -252,6 +251,46 @@
         }
 
     }
+}
+
+@Composable
+private fun CouponBenefitsText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by every form of the benefit line, including the blank one, so that they all measure
+    // the same height for the same font size.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ubuntuFonts,
+        letterSpacing = (-0.4).em,
+        textAlign = textAlign,
+        lineHeight = 40.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun CouponBenefitsPlaceholder() {
+    // A blank text rather than a fixed dp height, so the reserved space follows the font scale.
+    // 24sp is the size that the benefit line uses in horizontal mode. The semantics are cleared
+    // because screen readers have nothing to announce here.
+    CouponBenefitsText(
+        text = " ",
+        color = Color.Unspecified,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    )
 }
 
 @Composable
